When the full image of a page in the picture viewer fails to download, the progress indicator disappears, an error toast passes by, and nothing on the page lets the user try again. On a weak connection that is a dead end.

A page whose full image could not be fetched should keep a visible, centred prompt that loads the image again when tapped. Whenever such a page is loaded again, by the prompt or by the host, the prompt should go away and the progress indicator should return. Tapping beside the prompt should still close the viewer, and unbound pages should get no prompt.

A failed download ends in message 2 of ImageHandler. That case calls hideProgress and shows the im_imageshow_error toast, and then it is finished. Once the toast fades, the page carries no sign that something went wrong and no control that would start the load again. The class comment sets out the rest of the contract: loadImage shows the local file if it is present and non-empty, and otherwise shows a thumbnail and downloads the full image. So calling loadImage again is already the right recovery; the user simply has no way to trigger it from the page.

The cheapest idea is to reuse a gesture on the photo, but both are taken: a tap finishes the host and a long press offers saving or QR decoding. Giving either a second meaning after a failure would be hard to discover. It would also rest on photoView reporting gestures when it may have no picture at all, which is probably the case when the thumbnail fails too. A separate label says what it does and receives its own click, so I prefer that. Retrying automatically is another option, but on a dead connection it only delays the same dead end.

The view extends AbsoluteLayout, which places children at fixed coordinates and cannot centre them. I therefore put the label in a FrameLayout that fills the page and let Gravity.CENTER do the work. That FrameLayout has no click listener, so touches beside the label fall through to the views beneath it and a tap there can still finish the host. Building the label in code keeps the whole feature in this class. Its padding is 12 times the display density, so 36 pixels on a screen of density 3.

The state change belongs at the top of loadImage and not in the label's click handler. The activity that hosts these pages calls loadImage itself, for the current position and for a given index, so a failed page can be loaded again without the label being touched. If the label is visible when loadImage starts, it is hidden and progressView becomes visible again. If it is not visible, neither view is touched, so a first load, or a repeated load of a page that did not fail, looks as it does now. Doing this before the null check also clears a leftover label if the page has since been bound to a null path.

Message 2 is also what loadImage sends for a null imagePath, and there a new attempt could only fail the same way, so the label needs a non-null path. I also require the file at that path to have length zero, which File.length returns for a missing file as well. Because the host can start a load more than once, two downloads for one page may probably overlap. If one has already delivered the image and the other then reports failure, the prompt must not cover a good picture. The reverse order matters too, so message 1 hides the label before it displays the file.

Take a page bound to /data/pics/a.jpg, with no such file and a download that fails. Today message 2 hides the progress view, shows the toast and leaves the page at that. With the new lines the length check gives 0 and the label appears as well. A tap on it runs loadImage, which hides the label and shows progress; success then arrives as message 1 and another failure brings the label back. For a page bound to null, message 2 still gives only the hidden progress and the toast.

I leave one failure alone. When the local file is there but Glide cannot display it, loadImage would find the same non-empty file and fail in the same way, so a prompt would promise something it cannot deliver. Fixing that would mean deciding when to discard a stored file, which is a separate question.

A test should pin down that the label is hidden on a fresh view, visible after message 2 with a bound path and no file, and hidden after message 2 with a null path or a non-empty file. It should also check that clicking the label hides it and makes progressView visible, that a direct loadImage call on a failed page does the same, and that message 1 hides the label.

@@ -3,8 +3,9 @@
  * bindPaths must run before loadImage, which reads the bound local path and URL. loadImage shows
  * the local file if it is present and non-empty. Otherwise it shows a thumbnail and downloads the
  * full image to that path. Results go through ImageHandler: message 1 displays the local file and
- * message 2 hides progress and shows an error toast. A long press offers saving the image or
- * decoding a QR code from it, and a tap finishes the host. The context must be an Activity that is
+ * message 2 hides progress and shows an error toast, plus a label that runs loadImage again when
+ * tapped if the bound file is missing or empty. A long press offers saving the image or decoding a
+ * QR code from it, and a tap beside the label finishes the host. The context must be an Activity that is
  * also a BaseActivity.
  */
 package com.ralreno.oncon.activity.friendcircle.image;
@@ -21,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsoluteLayout;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -65,6 +68,11 @@
 
     public View progressView;
 
+    /**
+     * Visible only after a failed download; a tap on it loads the image again.
+     */
+    private TextView retryView;
+
     public AdvertiseImage photoItem;
 
     /**
@@ -101,6 +109,32 @@
         photoView = (PhotoView) findViewById(R.id.image);
         progressView = findViewById(R.id.progress);
         qrDecoder = new QrCodeHelper();
+        initRetryView();
+    }
+
+    /**
+     * The label sits in a full-size FrameLayout only to be centred. That layout is not clickable,
+     * so touches beside the label still reach photoView.
+     */
+    private void initRetryView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(getContext());
+        retryView.setText("点击重新加载");
+        retryView.setTextColor(0xFFFFFFFF);
+        retryView.setBackgroundColor(0x99000000);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage();
+            }
+        });
+        FrameLayout retryLayer = new FrameLayout(getContext());
+        retryLayer.addView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addView(retryLayer, new AbsoluteLayout.LayoutParams(
+                AbsoluteLayout.LayoutParams.MATCH_PARENT, AbsoluteLayout.LayoutParams.MATCH_PARENT, 0, 0));
     }
 
     /**
@@ -136,6 +170,11 @@
     }
 
     public void loadImage() {
+        // Loading again after a failure: swap the label for the progress indicator.
+        if (retryView.getVisibility() == View.VISIBLE) {
+            retryView.setVisibility(View.GONE);
+            progressView.setVisibility(View.VISIBLE);
+        }
         // An unbound page goes straight to the error message.
         if (imagePath == null) {
             messageHandler.sendEmptyMessage(2);
@@ -191,6 +230,7 @@
             try {
                 switch (msg.what) {
                     case 1: {
+                        retryView.setVisibility(View.GONE);
                         if (photoView != null) {
                             // Both listener methods hide progress and return false, so Glide still
                             // applies the result or error to photoView itself.
@@ -221,6 +261,11 @@
                     // by the caller.
                     case 2: {
                         hideProgress();
+                        // No label for an unbound page, or when another download has already
+                        // stored the full image.
+                        if (imagePath != null && new File(imagePath).length() == 0) {
+                            retryView.setVisibility(View.VISIBLE);
+                        }
                         ((BaseActivity) getContext())
                                 .toastToMessage(R.string.im_imageshow_error);
                     }
